On the search screen, moving from one result to another loses the earlier result. For example, the user searches a word, then taps a tag or genre on a result card. Pressing back or the left arrow then jumps straight to the main list, or closes the screen if it was opened with a keyword. The user cannot retrace the chain of results. Back and the left arrow should first return to each earlier word's result, newest first, with that word in the search bar. The chain should survive a configuration change, should not loop, and stepping back should not add entries to search history.

Today onSearch stores the word in mKeyword, writes a history row, pops the back stack and pushes a fresh SearchResultFragment under SearchResultFragment.TAG. Its own comment explains that this keeps exactly one result on the back stack. That design has a consequence for result-to-result navigation. Suppose the user is on the main list, taps a card for word A, and then taps "#b" on a result card. onSearchFromResultCard hands "#b" to the search bar with setWord. onSearch("#b", true) then pops result A and pushes result B. The back key reaches the isShowResult() && isShowTop() branch, super pops, and the user is on the main list. Nothing remembers A. If the screen was opened with a keyword, no main fragment exists, isShowTop() is false, and back or the left arrow simply finishes.

There are two ways to give the user a way back. The code itself suggests one: stop popping and let every result sit on the fragment back stack. I am not taking it. The search bar would then go stale, because the only way this activity puts a word into the bar is setWord. For the intent keyword, setWord is what brings up the first result, since no main fragment is added and nothing else starts a search. So setWord presumably calls back into onSearch with its flag as isHeadKeyword. Popping a fragment would bring back the old list, but the bar would still show the newer word, and setting it would start yet another search. The single-result invariant is also deliberate, and the restore path in onCreate relies on onSearch popping before pushing.

I am taking the other way: a keyword trail kept in the activity. When a new word is searched while a result is shown, the word being left is recorded together with its head-keyword flag. A step back takes the newest recorded word and gives it to setWord with its flag. The usual onSearch path shows that result and puts the word in the bar. The fragment stack stays at one result, exactly as the onSearch comment describes. Scroll position on the earlier result is not kept, because its list is loaded again. That is the price of keeping the bar honest.

To record the flag I need the flag of the current search, not only its word. So a new field mIsHeadKeyword is set next to mKeyword in onSearch. The trail is two parallel lists, mKeywordTrail for the words and mKeywordTrailHead for the flags, oldest first. A field mBackStepKeyword marks the word that a step back is about to hand to the bar. When onSearch receives that same word, it treats the search as a back step. It does not record a new step, and it does not write a search history row, because the user did not search anything new. The history adapter is still rebuilt and focus still changes as before. onSearch clears mBackStepKeyword on every call, so a stale mark cannot swallow a later real search.

The recording rules matter for edge cases. If no result is shown when onSearch runs, the trail is cleared, because the search starts from the main list or from nothing. This covers the first search from a main card, the first launch with an intent keyword, and any path where the result was popped behind our back. If the shown word is searched again, nothing is recorded, so resubmitting the same word only refreshes. If the new word is already in the trail, the trail is cut at that entry instead of growing. A → #b → A therefore leaves an empty trail with A shown, rather than a loop of A, #b, A. The trail is capped at MAX_KEYWORD_TRAIL, which is 20, and the oldest word is dropped beyond that. An empty or null mKeyword is never recorded.

Take the example above under the new rules. Searching "#b" while result A is shown pushes "A" with its flag, so the trail is ["A"]. Back calls stepBackKeyword, which removes "A", sets mBackStepKeyword to "A", and calls setWord("A", true). onSearch("A", true) then sees a back step, writes no history row, and shows result A. The trail is now empty. A second back press finds the trail empty, falls to the existing result-over-main branch, and super pops to the main list. Now take the keyword-launch case. The screen opens with "X", then the user taps "#y" on a result card, so the trail is ["X"]. The left arrow returns to X, and a second press finishes as it does today.

In onKeyDown, the step-back check goes before the existing branches, and a successful step returns false without calling super. This follows the pattern the history-hiding branch already uses, so the press does not also reach the default back handling and pop the freshly shown result. When the history list is showing over a result that has a trail, back steps back instead of only hiding the history. That matches today's precedence, where the result branch is checked before the history visibility check. The step itself goes through onSearch, which calls changeFocus. When no step is possible, the old branches run unchanged, so their comment only needs to say "no earlier keyword left".

onSearchLeftImageClick gets the same check first and returns after a successful step. Otherwise it still pops the result directly when both tags are found, or finishes. Its comment said it made "the same check as the back key", which is now only true after the step back, so I am rewording it.

The trail has to survive instance-state save and restore, or rotating on result C would silently turn back into "go to main list". onSaveInstanceState adds mIsHeadKeyword, the words as a string list, and the flags as a boolean array, under private keys. PARAM_DIRECT_SEARCH_KEYWORD keeps holding mKeyword as before, because the intent extra uses that public key and callers build intents with it. onRestoreInstanceState reads everything back. The trail is accepted only when both arrays exist and have equal length, so a step back can never pair a word with the wrong flag.

Ordering across restore needs a check. When the screen was opened with a keyword, onCreate calls setWord(mKeyword, true) during onCreate. The restored result fragment already exists then, and mKeyword equals the word, so onSearch records nothing. onRestoreInstanceState runs afterwards and installs the saved trail and flag. Without an intent keyword, onCreate starts no search, and the restored trail simply sits under the restored result.

The class comment at the top describes back and left-arrow behaviour purely in terms of fragment tags, so it needs to mention the trail. The onSearch comment about popping still holds for fragments, but it must now say that earlier words live in the trail and that one back press reaches the main list only once the trail is empty. java.util.ArrayList is a new import, and the new helpers sit next to isShowResult and isShowTop. No public name changes. Both callers only build an intent for this class, and that keeps working as it does.

A test should pin down several cases. Two chained searches followed by back show the first word again without a new history row. A further back press reaches the main list. Searching the shown word again records nothing. A → B → A leaves an empty trail. The 21st step drops the oldest word. A saved and restored bundle gives back the same trail and flags, and a bundle whose flag array length differs from the word list gives an empty trail.

@@ -3,8 +3,11 @@
  * the main card list or a result list inside that container. A submitted keyword reaches onSearch,
  * which saves it to search history and puts a result fragment on the back stack. Cards, history
  * items and an intent extra send words back into the bar through setWord. mKeyword holds the
- * current word and survives instance-state save and restore. The back key and the left arrow check
- * the fragment tags to decide whether to step back to the main list or close the screen.
+ * current word and survives instance-state save and restore. Moving from one result to another word
+ * records the word being left in a keyword trail, which is also kept across save and restore. The
+ * back key and the left arrow first step back through that trail by searching the previous word
+ * again, and only then check the fragment tags to decide whether to step back to the main list or
+ * close the screen.
  */
 package jp.drasavia.ui.search;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,14 @@
     public static final String SEARCH_PREFIX_GENRE = "\u30b8\u30e3\u30f3\u30eb:";
     public static final String SEARCH_PREFIX_TAG = "#";
 
+    private static final String STATE_IS_HEAD_KEYWORD = "is_head_keyword";
+    private static final String STATE_KEYWORD_TRAIL = "keyword_trail";
+    private static final String STATE_KEYWORD_TRAIL_HEAD = "keyword_trail_head";
+    /**
+     * Largest number of earlier keywords kept in the trail; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_KEYWORD_TRAIL = 20;
+
     RelativeLayout mRelativeLayout;
     Toolbar mToolbar;
     SearchView mDrasaviaSearchView;
@@ -57,6 +69,22 @@
      * Last word given to onSearch, or the intent keyword; null until one of these sets it.
      */
     String mKeyword;
+    /**
+     * Head-keyword flag of the search that set mKeyword, so the word can be searched again the
+     * same way when the user steps back to it.
+     */
+    boolean mIsHeadKeyword;
+    /**
+     * Words of the results the user moved through before the current one, oldest first. The flag
+     * at the same position in mKeywordTrailHead is the head-keyword flag of that word.
+     */
+    final ArrayList<String> mKeywordTrail = new ArrayList<>();
+    final ArrayList<Boolean> mKeywordTrailHead = new ArrayList<>();
+    /**
+     * Set just before a step back hands an earlier word to the search bar, so the search it causes
+     * is neither recorded as a new step nor stored in search history.
+     */
+    String mBackStepKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,13 @@
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
         bundle.putString(PARAM_DIRECT_SEARCH_KEYWORD, mKeyword);
+        bundle.putBoolean(STATE_IS_HEAD_KEYWORD, mIsHeadKeyword);
+        bundle.putStringArrayList(STATE_KEYWORD_TRAIL, new ArrayList<>(mKeywordTrail));
+        boolean[] heads = new boolean[mKeywordTrailHead.size()];
+        for(int i = 0; i < heads.length; i++){
+            heads[i] = mKeywordTrailHead.get(i);
+        }
+        bundle.putBooleanArray(STATE_KEYWORD_TRAIL_HEAD, heads);
     }
 
     @Override
@@ -139,15 +174,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the saved word replaces whatever onCreate put in mKeyword.
         mKeyword = savedInstanceState.getString(PARAM_DIRECT_SEARCH_KEYWORD);
+        mIsHeadKeyword = savedInstanceState.getBoolean(STATE_IS_HEAD_KEYWORD, false);
+
+        // The trail is taken back only as a whole; when the flags are missing or do not line up
+        // with the words, it is dropped so a step back never uses a wrong flag.
+        mKeywordTrail.clear();
+        mKeywordTrailHead.clear();
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+        boolean[] heads = savedInstanceState.getBooleanArray(STATE_KEYWORD_TRAIL_HEAD);
+        if(trail != null && heads != null && trail.size() == heads.length){
+            for(int i = 0; i < heads.length; i++){
+                mKeywordTrail.add(trail.get(i));
+                mKeywordTrailHead.add(heads[i]);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            // With a result over the main list, focus is cleared and super then handles the back
-            // key.
-            if(isShowResult() && isShowTop()){
+            // While earlier words are kept behind a result, the previous one is searched again.
+            // Skipping super keeps this key press from also popping the result just shown.
+            if(stepBackKeyword()){
+                return false;
+            }
+            // With a result over the main list and no earlier word left, focus is cleared and
+            // super then handles the back key.
+            else if(isShowResult() && isShowTop()){
                 mDrasaviaSearchView.clearNoFocus();
             }
             else if(mDrasaviaSearchHistoryView.getVisibility() == View.VISIBLE){
@@ -169,17 +223,34 @@
     //검색버튼 클릭
     @Override
     public void onSearch(String keyword, boolean isHeadKeyword) {
+        // A search that only returns to an earlier word is not a new step.
+        boolean isBackStep = mBackStepKeyword != null && mBackStepKeyword.equals(keyword);
+        mBackStepKeyword = null;
+
+        if(!isShowResult()){
+            // Searching from the main list, or from nothing, starts a new trail.
+            clearKeywordTrail();
+        }
+        else if(!isBackStep){
+            recordKeywordStep(keyword);
+        }
+
         mKeyword = keyword;
+        mIsHeadKeyword = isHeadKeyword;
         DebugLog.d("@@@@@@@@onSearch", keyword);
 
-        // Every search is stored with the current time, and the history list is rebuilt so the new
-        // word shows up.
-        SearchHistoryDAO.getInstance().insert(new SearchHistory(keyword, new Date()));
+        // Every new search is stored with the current time, and the history list is rebuilt so the
+        // new word shows up. A step back to an earlier word is not stored again.
+        if(!isBackStep){
+            SearchHistoryDAO.getInstance().insert(new SearchHistory(keyword, new Date()));
+        }
         mDrasaviaSearchHistoryView.initAdapter();
         mDrasaviaSearchView.changeFocus();
 
         // Popping first keeps the back stack at one result. Two searches in a row give [result1],
-        // then pop and push, giving [result2], so one back press returns to the main list.
+        // then pop and push, giving [result2]. Earlier words live in the keyword trail and are
+        // searched again on a step back, so one back press returns to the main list only once the
+        // trail is empty.
         getSupportFragmentManager().popBackStack();
         SearchResultFragment fragment = SearchResultFragment.newInstance(keyword, isHeadKeyword);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -204,8 +275,13 @@
     //좌측 화살표
     @Override
     public void onSearchLeftImageClick(View view) {
-        // Same check as the back key, but here the result is popped directly before focus is
-        // cleared.
+        // Earlier words are stepped back through first, as with the back key.
+        if(stepBackKeyword()){
+            return;
+        }
+
+        // Then the same check as the back key, but here the result is popped directly before
+        // focus is cleared.
         if(isShowResult() && isShowTop()){
             getSupportFragmentManager().popBackStack();
             mDrasaviaSearchView.clearNoFocus();
@@ -224,6 +300,57 @@
 
     public boolean isShowTop(){
         return getSupportFragmentManager().findFragmentByTag(SearchMainFragment.TAG) != null;
+    }
+
+    /**
+     * Records the shown word before the result moves on to keyword. Searching the shown word again
+     * records nothing, and a word already in the trail cuts the trail back to before it, so the
+     * trail never loops.
+     */
+    private void recordKeywordStep(String keyword){
+        if(TextUtils.isEmpty(mKeyword) || mKeyword.equals(keyword)){
+            return;
+        }
+
+        int index = mKeywordTrail.indexOf(keyword);
+        if(index >= 0){
+            while(mKeywordTrail.size() > index){
+                int last = mKeywordTrail.size() - 1;
+                mKeywordTrail.remove(last);
+                mKeywordTrailHead.remove(last);
+            }
+            return;
+        }
+
+        mKeywordTrail.add(mKeyword);
+        mKeywordTrailHead.add(mIsHeadKeyword);
+        while(mKeywordTrail.size() > MAX_KEYWORD_TRAIL){
+            mKeywordTrail.remove(0);
+            mKeywordTrailHead.remove(0);
+        }
+    }
+
+    /**
+     * Hands the newest earlier word back to the search bar with its own flag, so its result is
+     * shown again. Returns false, changing nothing, when no result is shown or no word is kept.
+     */
+    private boolean stepBackKeyword(){
+        if(!isShowResult() || mKeywordTrail.isEmpty()){
+            return false;
+        }
+
+        int last = mKeywordTrail.size() - 1;
+        String word = mKeywordTrail.remove(last);
+        boolean isHead = mKeywordTrailHead.remove(last);
+        mBackStepKeyword = word;
+        mDrasaviaSearchView.setWord(word, isHead);
+        return true;
+    }
+
+    private void clearKeywordTrail(){
+        mKeywordTrail.clear();
+        mKeywordTrailHead.clear();
+        mBackStepKeyword = null;
     }
 
     @Override
